This binding spells out its dirty bits, masks, binding variable id and view slots as bare numbers: 1L, 2L, 3L, 29, and 0 to 7. Comments like "Mask 3" and "Id 29" have to explain them. The locals in executeBindings are also misnamed: the icon source is called countFlow, and the tabs config and its showTabs flag are called description and descriptionEnabled. Anyone changing the screen has to decode all of this by hand, and a new bit or slot is easy to get wrong. The bindings should read by meaning instead, with behaviour exactly as today.

Today the binding tracks two dirty bits in `dirtyFlags`. `setViewModel` ORs in 1L, and `invalidateAll` overwrites the field with 2L. `executeBindings` then tests the snapshot against 3L and 2L. The variable id of the view model is the literal 29, written Yoda-style as `29 == variableId` in `setVariable` and repeated in `notifyPropertyChanged(29)`. The view slots are literals too. `mapBindings` is asked for 7 slots, each field is cast out of `mapped[0]` through `mapped[6]`, and `viewsWithIds` maps the pager, guideline and Compose banner ids to 4, 5 and 6.

None of these numbers says what it stands for. The comments carry all the meaning: "Mask 3 is a new view model or a full rebind", "Id 29 is the view model", "Seven slots: 0 to 3 for tagged views…". The comment and the number can drift apart, and nothing would notice.

The local names in `executeBindings` are a second source of confusion. The value handed to `ViewBindings.loadImage` as the icon's image source is held in a local called `countFlow`. The tabs config is held in `description`, and its `showTabs` flag in `descriptionEnabled`. A reader following the tab visibility has to learn that "description" means the tabs config. I take the field names `vm.requestCountFlow`, `params.tabsConfig` and `tabsConfig.showTabs` as they stand. They belong to other classes and other code may rely on them. Only the locals inside this method are mine to rename.

The idiom I want is the ordinary one of naming every magic value once, as a private static final constant, and using the name everywhere. There are three groups. The slot indices are `SLOT_ROOT` through `SLOT_COMPOSE_BANNER`, plus `SLOT_COUNT` for the 7 handed to `mapBindings`. The dirty bits are `DIRTY_VIEW_MODEL` for 1L and `DIRTY_ALL` for 2L, with their union `DIRTY_VIEW_MODEL_OR_ALL` standing for the 3L mask. The variable id is `VAR_VIEW_MODEL` for 29. Writing the union as `DIRTY_VIEW_MODEL | DIRTY_ALL` rather than as a third literal matters. It keeps the mask correct by construction if either bit ever moves.

I keep all the new constants private. `viewsWithIds` is public and stays public, with the same ids mapped to the same integers. The values are exactly 4, 5 and 6 as before, so anything reading that array sees no difference. The public fields, `setViewModel`, `setVariable` and the overrides keep their signatures. Nothing outside the class gains or loses a name.

I considered an enum, or an `@IntDef`-style annotation, for the dirty bits. `dirtyFlags` is a public `long` that this class, and possibly other code, treats as a plain bit set, so an enum would force conversions at every use. Plain long constants keep the field's type and the bitwise tests exactly as they are. For the slots, an enum would also clash with the `int` indices that `mapBindings` and `SparseIntArray.put` expect. Constants are the lighter and more fitting choice here too.

Static initialisation order is a small concern. `viewsWithIds` is filled in a static block that now refers to `SLOT_PAGER`, `SLOT_GUIDELINE_BOTTOM` and `SLOT_COMPOSE_BANNER`. These are compile-time constant ints, so they are inlined and there is no ordering hazard. I still declare them above the static block so a reader meets them first.

In the constructor each cast reads `mapped[SLOT_BANNER_LAYOUT]`, `mapped[SLOT_COMPOSE_BANNER]`, and so on. The comment no longer has to list which number means what; it says only that slots up to `SLOT_ICON` are tagged views and the rest come from `viewsWithIds`. I leave `dirtyFlags = -1L` alone. `invalidateAll()` overwrites it with `DIRTY_ALL` a few lines later, and changing it is not part of naming the bits. I also leave `new ClickDispatcher(this, 1, 0)` and `new b1_2(iconView, 2)` untouched. Their integers belong to those classes' own conventions, not to this binding's dirty bits or slots. Renaming them from here would mean guessing at what they encode.

In `executeBindings` the structure and order stay exactly as they are. The first block tests the snapshot against `DIRTY_VIEW_MODEL_OR_ALL` and computes the icon source and tab visibility. The second tests `DIRTY_ALL` and sets the banner click listener. The third again tests `DIRTY_VIEW_MODEL_OR_ALL` and calls `loadImage` and `setVisibleOrGone`. I do not merge the two mask blocks. The listener currently gets set between the reads and the view updates, and reordering side effects is not what this task is about. The comments lose "Mask 3" and "bit 2" and say what the condition means instead.

Take two concrete runs. Suppose a caller calls `setVariable(29, vm)`, and the vm has params whose `tabsConfig.showTabs` is true. Today `setViewModel` sets bit 1, so the snapshot is 1. `1 & 3` is 1, which is nonzero, so `countFlow` takes `vm.requestCountFlow`, `description` takes the tabs config and `descriptionEnabled` becomes true. `1 & 2` is 0, so the listener is not touched. The image is loaded and the tab layout is made visible. With the new lines the snapshot is `DIRTY_VIEW_MODEL`, which is 1. `DIRTY_VIEW_MODEL_OR_ALL` is 3, so the same branch runs, filling `iconSource` and `tabsConfig` and setting `showTabs` to true. `DIRTY_ALL & 1` is 0, so again no listener. The calls to `loadImage` and `setVisibleOrGone` receive the same arguments.

In the second run, `invalidateAll()` is called with no view model set. Today the snapshot is 2. `2 & 3` is nonzero, but vm is null, so `countFlow` stays null and `descriptionEnabled` stays false. `2 & 2` is nonzero, so the banner gets `clickListener`. `loadImage` receives a null source, and the tabs are hidden. With the new lines the snapshot is `DIRTY_ALL`, and every test yields the same result in the same order.

`setVariable` becomes `if (variableId == VAR_VIEW_MODEL)`, which reads in the natural order. Any other id still returns false without touching the view model. `setViewModel` ORs in `DIRTY_VIEW_MODEL` and calls `notifyPropertyChanged(VAR_VIEW_MODEL)`. The id passed on is still 29, which matters because observers of the property key on that number. The comment above `invalidateAll` explains that a full rebind touches everything. It now says that `DIRTY_ALL` is part of `DIRTY_VIEW_MODEL_OR_ALL` rather than that "bit 2 matches both masks". The file's header comment still says bit 1 marks a new view model and bit 2 a full rebind, which remains true, so it can stay.

The one edge worth watching is the null chain. With a view model but null `params`, today `description` stays null and `descriptionEnabled` false. The renamed `tabsConfig` and `showTabs` follow the same steps, so the tabs remain hidden. With params but a null `tabsConfig`, the result is the same again. `loadImage` still receives whatever `requestCountFlow` holds, including null.

A test should pin down that nothing observable moves. `setVariable` should still return true for 29 and false for any other id, such as 28. After `setViewModel` and `executeBindings`, the banner's click listener should not be reassigned. After `invalidateAll` and `executeBindings`, it should be set. The tab layout should be gone when `showTabs` is false or anything along the chain is null, and visible only when the chain is complete and `showTabs` is true. `viewsWithIds` should still map the three ids to 4, 5 and 6.

@@ -50,29 +50,48 @@
     public final ImageView iconView;
     public final ClickDispatcher clickListener;
 
+    // Slots in the array returned by mapBindings. Slots up to SLOT_ICON hold the tagged views; the
+    // rest are found by id through viewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAB_LAYOUT = 1;
+    private static final int SLOT_BANNER_LAYOUT = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_PAGER = 4;
+    private static final int SLOT_GUIDELINE_BOTTOM = 5;
+    private static final int SLOT_COMPOSE_BANNER = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Dirty bits. setViewModel sets DIRTY_VIEW_MODEL and invalidateAll sets DIRTY_ALL.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_VIEW_MODEL_OR_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Binding variable id of the view model.
+    private static final int VAR_VIEW_MODEL = 29;
+
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
-        viewsWithIds.put(R.id.pager, 4);
-        viewsWithIds.put(R.id.guideline_bottom, 5);
-        viewsWithIds.put(R.id.compose_banner, 6);
+        viewsWithIds.put(R.id.pager, SLOT_PAGER);
+        viewsWithIds.put(R.id.guideline_bottom, SLOT_GUIDELINE_BOTTOM);
+        viewsWithIds.put(R.id.compose_banner, SLOT_COMPOSE_BANNER);
     }
 
     public QrScanPagerBinding(View root) {
         // No observable slots. The view model's values are read once on each rebind.
         super(null, root, 0);
 
-        // Seven slots: 0 to 3 for tagged views, and 4 to 6 for the pager, a guideline and the
-        // Compose banner.
-        var mapped = mapBindings(null, root, 7, null, viewsWithIds);
-        bannerLayout = (FrameLayout) mapped[2];
-        composeBanner = (ComposeView) mapped[6];
-        pager = (ViewPager2) mapped[4];
-        tabLayout = (TabLayout) mapped[1];
+        // Tagged views fill the slots up to SLOT_ICON; the pager, the guideline and the Compose
+        // banner come from viewsWithIds.
+        var mapped = mapBindings(null, root, SLOT_COUNT, null, viewsWithIds);
+        bannerLayout = (FrameLayout) mapped[SLOT_BANNER_LAYOUT];
+        composeBanner = (ComposeView) mapped[SLOT_COMPOSE_BANNER];
+        pager = (ViewPager2) mapped[SLOT_PAGER];
+        tabLayout = (TabLayout) mapped[SLOT_TAB_LAYOUT];
 
         dirtyFlags = -1L;
         bannerLayout.setTag(null);
-        ((ConstraintLayout) mapped[0]).setTag(null);
-        iconView = (ImageView) mapped[3];
+        ((ConstraintLayout) mapped[SLOT_ROOT]).setTag(null);
+        iconView = (ImageView) mapped[SLOT_ICON];
         iconView.setTag(null);
         tabLayout.setTag(null);
 
@@ -100,35 +119,35 @@
         }
 
         QrScanOrCardViewModel vm = viewModel;
-        ImageSource countFlow = null;
-        boolean descriptionEnabled = false;
-        ScanTabsConfig description = null;
+        ImageSource iconSource = null;
+        boolean showTabs = false;
+        ScanTabsConfig tabsConfig = null;
 
-        // Mask 3 is a new view model or a full rebind. The tabs show only when the view model, its
-        // params and tabsConfig are all present and showTabs is true. A null at any step leaves
-        // descriptionEnabled false.
-        if ((snapshot & 3L) != 0L) {
+        // A new view model or a full rebind refreshes the icon and the tabs. The tabs show only
+        // when the view model, its params and tabsConfig are all present and showTabs is true. A
+        // null at any step leaves showTabs false.
+        if ((snapshot & DIRTY_VIEW_MODEL_OR_ALL) != 0L) {
             if (vm != null) {
-                countFlow = vm.requestCountFlow; // nullable
+                iconSource = vm.requestCountFlow; // nullable
                 QrScanOrCardParams params = vm.params;
                 if (params != null) {
-                    description = params.tabsConfig;      // nullable
+                    tabsConfig = params.tabsConfig;      // nullable
                 }
             }
-            if (description != null) {
-                descriptionEnabled = description.showTabs;
+            if (tabsConfig != null) {
+                showTabs = tabsConfig.showTabs;
             }
         }
 
-        // The listener depends on no variable, so only a full rebind (bit 2) sets it.
-        if ((snapshot & 2L) != 0L) {
+        // The listener depends on no variable, so only a full rebind sets it.
+        if ((snapshot & DIRTY_ALL) != 0L) {
             bannerLayout.setOnClickListener(clickListener);
         }
 
-        if ((snapshot & 3L) != 0L) {
+        if ((snapshot & DIRTY_VIEW_MODEL_OR_ALL) != 0L) {
             // With no view model, a null image source is passed to loadImage.
-            ViewBindings.loadImage(iconView, countFlow, new b1_2(iconView, 2));
-            ViewBindings.setVisibleOrGone(tabLayout, descriptionEnabled);
+            ViewBindings.loadImage(iconView, iconSource, new b1_2(iconView, 2));
+            ViewBindings.setVisibleOrGone(tabLayout, showTabs);
         }
     }
 
@@ -141,9 +160,9 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 2 matches both masks, so a full rebind sets the listener and also refreshes the
-        // image and the tabs.
-        synchronized (this) { dirtyFlags = 2L; }
+        // DIRTY_ALL is part of DIRTY_VIEW_MODEL_OR_ALL, so a full rebind sets the listener and also
+        // refreshes the image and the tabs.
+        synchronized (this) { dirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 
@@ -154,8 +173,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object obj) {
-        // Id 29 is the view model. Any other id returns false.
-        if (29 == variableId) {
+        // Only the view model variable is bound here. Any other id returns false.
+        if (variableId == VAR_VIEW_MODEL) {
             setViewModel((QrScanOrCardViewModel) obj);
             return true;
         }
@@ -164,9 +183,9 @@
 
     public final void setViewModel(QrScanOrCardViewModel vm) {
         viewModel = vm;
-        // Bit 1 refreshes the image and the tabs but leaves the click listener alone.
-        synchronized (this) { dirtyFlags |= 1L; }
-        notifyPropertyChanged(29);
+        // DIRTY_VIEW_MODEL refreshes the image and the tabs but leaves the click listener alone.
+        synchronized (this) { dirtyFlags |= DIRTY_VIEW_MODEL; }
+        notifyPropertyChanged(VAR_VIEW_MODEL);
         requestRebind();
     }
 }
